A screen that watches one participant of a room learns about a departure only if it happens while the screen is watching. If the user is removed after the screen is opened but before it starts to observe, nothing is emitted, so a profile can stay open for someone who is no longer in the room. Callers need a way to be told exactly once that the participant is out of the room, whether that happened before or during observation. The existing observation must keep its behaviour for those who use it today.

The KDoc of observeParticipant promises an emission when the participant leaves the room, and the profile screen closes on it. That describes an event, not a state. The return type is Flow<Unit>, so a collector cannot tell "still a member" from "left before I started": both look like silence. Opening a screen and starting to collect are separate steps, and a removal that lands between them is lost under this contract. The screen then waits for an event that has already happened.

The interface already has the missing half. isParticipant answers whether the user is in the room, and it takes the same roomId, userId and nullable orgId in the same order as observeParticipant. I therefore combine the two in an extension function, observeParticipantGone, in the same file. It merges observeParticipant with a small flow that emits Unit if isParticipant returns false, and it ends after the first emission. An extension suits this better than another abstract member, because it uses only the two existing functions and asks nothing new of the classes that implement the interface. The signatures match, so a caller can switch by changing the name only. The fix reaches a screen only once that screen switches, which is a follow-up outside this interface.

I considered onStart with the same check, but it would finish the check before collection of observeParticipant begins, which leaves a new gap between the two. With merge both are collected concurrently. A very small window remains if the underlying observation registers only after the check has read true, and that depends on the implementation. Rechecking membership on every emission of observeParticipants would close that window too, but it loads all participants of the room with their users for the sake of one person. It also requires a non-null orgId, while observeParticipant accepts null.

Take user "u1", room "r1" and organization "o1". If "u1" is removed before collection starts, observeParticipant("r1", "u1", "o1") has no departure left to report, so its collector gets nothing. observeParticipantGone with the same arguments gets false from isParticipant, emits one Unit and completes. If "u1" is still a member at the start and leaves later, the check returns true and adds nothing, and the Unit from observeParticipant passes through as the only emission.

Both sources can fire when the removal happens just as collection begins. Without a limit the collector would receive two Units and might try to close the screen twice, so take(1) is part of the behaviour. It also means that a user who is added again and leaves again is not reported a second time to the same collector, which is fine for a screen that closes. An exception from isParticipant reaches the collector, and I leave it that way, because treating a failed lookup as a departure would close the screen wrongly. For the same reason the KDoc of isParticipant now states what false means. It still has to be checked that the implementation does not return false for a member whose row is merely not stored yet.

A test with a fake repository should pin down four cases: absent at the start gives one Unit and completion, present and leaving later gives one Unit, present throughout gives nothing, and both sources firing still gives one. A fifth can check that a null orgId reaches both functions unchanged.

@@ -7,6 +7,9 @@
 import com.fennotra.android.apps.main.messaging.core.MessageSource
 import com.fennotra.android.apps.main.messaging.rooms.workers.updatedRoom.models.TLUpdatedRoom
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.take
 
 /**
  * The participants of the rooms, read from the database or the network as [MessageSource] says.
@@ -47,12 +50,38 @@
         source: MessageSource,
     ): LoggedInParticipant
 
-    /** Whether the user of the organization is already in the room (add people). */
+    /**
+     * Whether the user of the organization is already in the room (add people).
+     * False means that the user is not in the room, never that the lookup failed:
+     * [observeParticipantGone] reports the participant as gone on it.
+     */
     suspend fun isParticipant(roomId: String, userId: String, orgId: String?): Boolean
 
     /** The room's participants with their users, again on every change (people screen). */
     fun observeParticipants(orgId: String, roomId: String): Flow<List<RoomParticipant2>>
 
-    /** Emits when the participant leaves the room (the profile screen then closes). */
+    /**
+     * Emits when the participant leaves the room (the profile screen then closes).
+     * A participant who left before the collection started is not reported here;
+     * [observeParticipantGone] covers that case too.
+     */
     fun observeParticipant(roomId: String, userId: String, orgId: String?): Flow<Unit>
 }
+
+/**
+ * Emits once when the participant is out of the room, then completes. Unlike
+ * [RoomParticipantsRepository.observeParticipant] it also emits when the participant
+ * is already out of the room as the collection starts.
+ */
+fun RoomParticipantsRepository.observeParticipantGone(
+    roomId: String,
+    userId: String,
+    orgId: String?,
+): Flow<Unit> {
+    val leaves = observeParticipant(roomId, userId, orgId)
+    val alreadyOut = flow<Unit> {
+        if (!isParticipant(roomId, userId, orgId)) emit(Unit)
+    }
+    // Both may report the same departure, the collector needs it only once.
+    return merge(leaves, alreadyOut).take(1)
+}
